The recent searches module shows at most two searches, yet it treats the whole loaded list as if every entry were on screen. It registers every destination id with the activity and looks up every destination, even those never displayed, and repeats ids when two searches share a destination. With a single search, the hidden second view still receives a placeholder destination. Pausing also empties the list object the presenter handed over. The module should register, look up and bind only what it actually shows, each destination once, and leave the presenter's data untouched.

Today the fragment is written around exactly two hard-coded indicator views. `applyPendingVisibility` binds `getFirstSearchView()` to index 0 and either binds `getSecondSearchView()` to index 1 or sets it to `View.GONE` when the list has exactly one entry. `onDestinationsLoaded` repeats that two-slot reasoning a second time with its own `destinationOneId` and `destinationTwoId`. Meanwhile `onRecentSearchesLoaded` walks the entire `result` list to build the id list for the lookup and to call `getHomePageActivity().addDestinationId` for each entry. Its own comment admits that ids come from every search even though only the first two are displayed.

That mismatch causes three concrete problems. First, the destination lookup and the activity's registry get ids for searches that never reach the screen. Second, two displayed searches that point at the same destination (same place, different dates) produce the same id twice. It is registered twice and sent twice in the lookup. Third, with one search, `onDestinationsLoaded` calls `searchDestination` on the hidden second view with id 0. The image URL for that is whatever the map holds under key 0, normally null. So a view the user cannot see still gets bound to a destination that does not exist.

There is a fourth, quieter problem. `recentSearches = result` stores the presenter's own list, and `onPause` then calls `recentSearches.clear()` on it. That empties a list the fragment does not own. If the presenter keeps or reuses that list, its contents vanish behind its back. There is also a second effect: a presenter that mutates and resends the same list object makes `result.equals(recentSearches)` true by identity, whatever changed.

I want one notion of "the searches that are displayed" and every step driven from it. I keep the two indicator views in an ordered list, `searchIndicators`, filled in `initViews` from the existing view holder getters. A small helper `getDisplayedSearches` returns the prefix of `recentSearches` whose length is the smaller of the list size and the number of indicators. Binding visibility, gathering ids and binding destinations all iterate that prefix. The limit of two then comes from how many indicator views exist, not from literal indexes scattered over two methods.

The code suggests an alternative: keep the two-slot structure and just cap the id loop at two with an index check. That would fix the over-registration but leave two copies of the same slot logic to drift apart, and the hidden-view placeholder call would stay. It would also do nothing about duplicates. Routing everything through the displayed prefix fixes all of these at once. It is also the structure the module needs anyway if the holder ever exposes a third indicator.

For the ids I use a `LinkedHashSet<Long>`. It removes duplicates and keeps display order, so the first search's destination is registered and requested first, as today. The lookup constructor takes a `List<Long>`, so I pass `new ArrayList<Long>(ids)`, and registration loops over the same set. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

The ownership problem is fixed by storing `new ArrayList<RecentSearch>(result)`. The equality check stays `!result.equals(recentSearches)`. List equality is element-wise, so comparing against a copy behaves like comparing against the original whenever the contents match. After `onPause` clears the copy, the next non-empty result differs from the empty list and is rebound, exactly as the comment there describes. I reword that comment to say it is the fragment's own copy being emptied.

An example with the current lines: result is A(destination 7), B(destination 7), C(destination 9). The loop calls `addDestinationId` with 7, 7 and 9 and starts the lookup with [7, 7, 9]. C is never shown. With the new lines the displayed searches are A and B, the id set is {7}, `addDestinationId(7)` runs once and the lookup gets [7]. Both indicators still show A and B, and when the map arrives both receive the image for 7.

A second example: result is just A(destination 7). Today `applyPendingVisibility` binds the first view and hides the second. Then `onDestinationsLoaded` calls `searchDestination` on the first view with 7 and on the hidden second view with 0 and, normally, a null URL. With the new lines the displayed prefix has length one. The loop touches only `searchIndicators.get(0)`, and the hidden view is left alone.

One behaviour a caller will notice is that the activity now receives fewer, unique destination ids: only those of displayed searches. The activity probably uses them to know which destinations the homepage depends on, so dropping ids for unseen searches should be correct rather than a loss. Still, whether anything there relies on the undisplayed ones has to be checked. The lookup likewise asks for fewer destinations.

Edge cases. `getDisplayedSearches` returns an empty list when `recentSearches` is empty or null, which covers the state after `onPause`. In that state `onDestinationsLoaded` stores the map and binds nothing, matching the old `isNotEmptyCollection` guard. If `initViews` has not run, `searchIndicators` is empty and the prefix has length zero, so nothing indexes past the indicators. The old code would have thrown on a null `searchViews` there instead. `initViews` clears the list before filling it, so a recreated view does not leave stale indicators behind. The index loop in `onDestinationsLoaded` uses the same prefix as `applyPendingVisibility`, so indicator i always gets the destination of the search it shows.

One trade-off: the hidden second view no longer gets the null-URL call, so it keeps whatever image it had while hidden. When it is shown again, `bindIndicator` runs first and the new lookup then passes the right destination. At worst a stale image could linger until that lookup returns. I accept that in exchange for not binding a fake destination. `getDestinationImageUrl` and `isSameDestinationResults` keep their logic, and the null-map behaviour of `onDestinationsLoaded` is unchanged. I also adjust the class comment so it says only the displayed destinations are registered and only shown indicators get images.

A test should pin down that three searches register and look up only the first two destination ids. Two displayed searches with the same destination should register that id once. A single search should never call `searchDestination` on the second indicator. After `onPause`, the list passed into `onRecentSearchesLoaded` should still hold its elements, and a later equal result should still be rebound.

@@ -1,10 +1,11 @@
 /*
  * Homepage module showing up to two recent searches. onModuleResume asks the presenter to load
  * them. onRecentSearchesLoaded hides the module when the list is empty. For a new, non-empty list
- * it binds the indicator views, registers the destination ids with the activity and starts a
- * destination lookup with this fragment as callback. onDestinationsLoaded then gives each
- * indicator its destination image. onPause empties the cached list, so the next load counts as new
- * and is rebound.
+ * it keeps its own copy, binds one indicator view per displayed search, registers each displayed
+ * destination id once with the activity and starts a destination lookup for those ids with this
+ * fragment as callback. onDestinationsLoaded then gives each shown indicator its destination
+ * image; hidden indicators are left alone. onPause empties the cached copy, so the next load
+ * counts as new and is rebound.
  */
 package com.norbevia.android.modules.homepage.modules.recentsearches.presenter;
 
@@ -26,8 +27,10 @@
 import com.norbevia.android.util.ValueChecks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecentSearchesModuleFragment extends HomePageModuleFragment implements DestinationSearchResultsListener, RecentSearchesListener {
 
@@ -43,6 +46,12 @@
      * Created in initViews and read by every binding step; the load callbacks bind through it.
      */
     private RecentSearchViewHolder searchViews;
+    /**
+     * Indicator views in display order, filled in initViews from searchViews. Search number i of
+     * the cached list is shown by indicator i, so the number of indicators limits how many
+     * searches are displayed.
+     */
+    private final List<HomePageSearchIndicatorView> searchIndicators = new ArrayList<HomePageSearchIndicatorView>();
 
     public static RecentSearchesModuleFragment newInstance() {
         return new RecentSearchesModuleFragment();
@@ -59,8 +68,9 @@
     @Override
     public void onPause() {
         if (ValueChecks.isNotEmptyCollection(recentSearches)) {
-            // Emptying the cached list means a later result that equals the old one still differs
-            // from it, so views are rebound after resume.
+            // Emptying the fragment's own copy of the list means a later result that equals the
+            // old one still differs from it, so views are rebound after resume. The presenter's
+            // list is never touched.
             recentSearches.clear();
         }
         presenter.release();
@@ -75,6 +85,10 @@
     @Override
     protected void initViews(View rootView) {
         searchViews = new RecentSearchViewHolder(rootView);
+        // Rebuilt on every call so a recreated view never keeps indicators of an old one.
+        searchIndicators.clear();
+        searchIndicators.add(searchViews.getFirstSearchView());
+        searchIndicators.add(searchViews.getSecondSearchView());
     }
 
     @Override
@@ -93,34 +107,54 @@
             hide();
         } else if (!result.equals(recentSearches) && isAdded()) {
             show();
-            recentSearches = result;
+            // A copy is kept so that onPause empties only this fragment's list and never the list
+            // the presenter handed over.
+            recentSearches = new ArrayList<RecentSearch>(result);
             // Cached destination data belongs to the previous list, so it is cleared before the
             // new lookup.
             if (ValueChecks.isNotEmptyMap(destinationResults)) {
                 destinationResults.clear();
             }
             applyPendingVisibility();
-            List<Long> ids = new ArrayList<Long>();
-            // Ids are gathered from every search, even though only the first two are displayed.
-            for (RecentSearch search : result) {
+            // Only displayed searches are registered and looked up, each destination once in
+            // display order, even when two displayed searches share a destination.
+            Set<Long> ids = new LinkedHashSet<Long>();
+            for (RecentSearch search : getDisplayedSearches()) {
                 ids.add(search.getDestinationId());
-                getHomePageActivity().addDestinationId(search.getDestinationId().longValue());
+            }
+            for (Long id : ids) {
+                getHomePageActivity().addDestinationId(id.longValue());
             }
             // The fully qualified name is needed because this class's simple name clashes with the
             // implemented callback interface RecentSearchesListener.
-            new com.norbevia.android.modules.homepage.modules.recentsearches.presenter.listener.RecentSearchesListener(getHomePageActivity(), this, ids).loadRecentSearches();
+            new com.norbevia.android.modules.homepage.modules.recentsearches.presenter.listener.RecentSearchesListener(getHomePageActivity(), this, new ArrayList<Long>(ids)).loadRecentSearches();
         }
     }
 
     private void applyPendingVisibility() {
-        // The caller has already ruled out an empty list, so index 0 exists. Only indexes 0 and 1
-        // are ever shown.
-        bindIndicator(searchViews.getFirstSearchView(), recentSearches.get(0));
-        if (recentSearches.size() != 1) {
-            bindIndicator(searchViews.getSecondSearchView(), recentSearches.get(1));
-        } else {
-            searchViews.getSecondSearchView().setVisibility(View.GONE);
-        }
+        // Each indicator shows the search at its own position; indicators without a search are
+        // hidden, so a list of one search hides the second view.
+        List<RecentSearch> displayed = getDisplayedSearches();
+        for (int i = 0; i < searchIndicators.size(); i++) {
+            HomePageSearchIndicatorView view = searchIndicators.get(i);
+            if (i < displayed.size()) {
+                bindIndicator(view, displayed.get(i));
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The leading searches of the cached list that have an indicator to show them, in display
+     * order. Empty when nothing is cached or no indicators exist yet.
+     */
+    private List<RecentSearch> getDisplayedSearches() {
+        if (ValueChecks.isEmptyCollection(recentSearches)) {
+            return new ArrayList<RecentSearch>();
+        }
+        int count = Math.min(recentSearches.size(), searchIndicators.size());
+        return recentSearches.subList(0, count);
     }
 
     @Override
@@ -128,16 +162,12 @@
         // Identical destination maps are ignored to avoid reloading the same images.
         if (!isSameDestinationResults(result)) {
             destinationResults = result;
-            if (ValueChecks.isNotEmptyCollection(recentSearches)) {
-                long destinationOneId = recentSearches.get(0).getDestinationId();
-                // With one search, id 0 is passed for the second view, which is hidden. Its image
-                // URL is null unless the map happens to contain key 0.
-                long destinationTwoId = 0L;
-                if (recentSearches.size() > 1) {
-                    destinationTwoId = recentSearches.get(1).getDestinationId();
-                }
-                searchViews.getFirstSearchView().searchDestination(getHomePageActivity(), getDestinationImageUrl(destinationOneId), destinationOneId);
-                searchViews.getSecondSearchView().searchDestination(getHomePageActivity(), getDestinationImageUrl(destinationTwoId), destinationTwoId);
+            // Only indicators that show a search get a destination; a hidden indicator is left
+            // alone instead of being handed a placeholder id.
+            List<RecentSearch> displayed = getDisplayedSearches();
+            for (int i = 0; i < displayed.size(); i++) {
+                long destinationId = displayed.get(i).getDestinationId();
+                searchIndicators.get(i).searchDestination(getHomePageActivity(), getDestinationImageUrl(destinationId), destinationId);
             }
         }
     }
